The launcher tests only ever deliver a camera result holding a single photo, although taking several photos in one visit is the whole point of this camera. A launcher that kept only the first image, or mixed up their order, would still pass. The cancel case also stops too early: it repeats the cancel, but never tries a successful capture arriving late, nor a fresh callback set for the next camera visit. Please cover these situations, so that lost, reordered or misdelivered photos are caught. Keep every existing check.

The success test puts exactly one CapturedImage into the list, sends it with RESULT_OK, and then checks the single entry at index 0 and a size of 1. That pins down the basic conversion, but with one element the test cannot tell a launcher that converts the whole list from one that converts only the head of it. The header comment promises one file entry per image, and nothing here exercises that promise beyond the trivial count.

The values show the gap. With the list holding only /data/form/camera_capture_1.jpg, a launcher that converts just the first element delivers one entry, and the size check expecting 1 is satisfied. With a list of three paths, the same faulty launcher still delivers one entry, while the size check expects 3, so the test fails where it should.

Order needs a little care as well. If I passed capture_1, capture_2, capture_3, a launcher that sorted by path would look identical to one that preserves the order. I therefore pass capture_3, capture_1, capture_2. Sorting would put capture_1 at index 0 and reversing would put capture_2 there; both differ from the expected capture_3. I expect the launcher to walk the list in order, since that is the natural way to map it, but this still has to be confirmed by running the test.

Building the input is the awkward part. The present test creates the image, sets filePath, wraps it in an ArrayList and attaches two extras under literal keys. Three situations now need that same payload, and repeating the keys MULTI_IMAGE_FILE_PATH_LIST and CAMERA_MULTI_IMAGE_EXIT_TYPE in each would invite them to drift apart. I gather it in one private helper, captureOf, which takes any number of paths and returns the finished ActivityResult. The single-photo test uses it too, and its payload stays what it is: one image made with 1, the same path, exit type 1.

Inside the helper, every image is constructed with 1, the value the existing test uses. It would be tempting to number the images 1, 2, 3, but I do not want to assume that the argument is a sequence number; it may just as well say what kind of image it is and influence the status of the file entry. Keeping it at 1 means each image is built exactly as the one already known to yield status 1, so expecting status 1 for each of the three entries is a fair extension rather than a guess about a new input.

For the same reason I leave getSelectedIndex out of the three-photo case. The single-photo test expects 1, but there the exit type, the constructor argument and the number of images are all 1, so I cannot say from the test which of them, if any, it follows. Asserting a value for three images would pin a rule I have only inferred. The existing assertion stays where it is and keeps guarding the known case.

The cancel test sends RESULT_CANCELED twice and checks that the callback ran once, with status 101, and that resultCallback is null afterwards. Both deliveries take the same route, though. A launcher might guard the cancelled path properly and still mishandle a success that arrives with no callback registered. I add a capture after the second cancel. The call count must still be 1 and the last delivered status must still be 101; if the late capture leaked through, the count would be 2 and the status would presumably be 100.

The other half of clearing a callback is that a new one can take its place. A user who backs out of the camera and opens it again probably goes through the same launcher, so a cancel must not leave it deaf. After the null check I set a second callback with its own one-element array, deliver a capture, and expect status 100 there. I then check the first counter once more, because the new delivery must not reach the old lambda. In this sequence the first callback ends with one call and a 101, and the second holds a 100.

I considered making this last part a test of its own. It would need its own activity, launcher and cancelled first visit, which is exactly the state the cancel test has just reached. Continuing from there keeps the sequence readable, and the name still fits, since the failure is reported once even when the launcher is used again. The three-photo case is different: it shares no state with the others, so it stands alone with a fresh launcher.

Nothing is loosened: every assertion present today remains with the same expected value, and the late capture makes the call count check stricter. No import is needed, because ArrayList, Intent, Activity and ActivityResult are already in use here. The header comment speaks of a second result reaching no one, which is too narrow once a new callback is part of the picture, so I reword it to say that later results go nowhere until a new callback is set.

@@ -3,7 +3,7 @@
  * reaches its resultCallback. A successful result carries a parcelable list of captured images
  * plus an exit type, and it is turned into a MultiImageResult with status 100 and one file entry
  * per image. A cancelled result gives status 101, and the callback is cleared after it is
- * delivered, so a second result reaches no one.
+ * delivered, so later results reach no one until a new callback is set.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
 @Config(sdk = 35, application = Application.class)
 public class MultiImageCameraLauncherTest {
 
+    /** A successful camera result with one captured image per path, in the given order. */
+    private static ActivityResult captureOf(String... paths) {
+        ArrayList<CapturedImage> list = new ArrayList<>();
+        for (String path : paths) {
+            CapturedImage photo = new CapturedImage(1);
+            photo.filePath = path;
+            list.add(photo);
+        }
+        // Both extras are read by the launcher under these keys; the exit type here is 1.
+        Intent data = new Intent().putParcelableArrayListExtra("MULTI_IMAGE_FILE_PATH_LIST", list)
+                .putExtra("CAMERA_MULTI_IMAGE_EXIT_TYPE", 1);
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
     /** A photo taken on the camera (the screen test returns a picked one) becomes a file result. */
     @Test
     public void capturedImageBecomesAResultFile() {
@@ -47,15 +61,9 @@
             delivered[0] = result;
             return kotlin.Unit.INSTANCE;
         };
-        CapturedImage photo = new CapturedImage(1);
-        photo.filePath = "/data/form/camera_capture_1.jpg";
-        ArrayList<CapturedImage> list = new ArrayList<>();
-        list.add(photo);
-        // Both extras are read by the launcher under these keys; the exit type here is 1.
-        Intent data = new Intent().putParcelableArrayListExtra("MULTI_IMAGE_FILE_PATH_LIST", list)
-                .putExtra("CAMERA_MULTI_IMAGE_EXIT_TYPE", 1);
+        ActivityResult capture = captureOf("/data/form/camera_capture_1.jpg");
 
-        launcher.onActivityResult(new ActivityResult(Activity.RESULT_OK, data));
+        launcher.onActivityResult(capture);
 
         MultiImageResult result = (MultiImageResult) delivered[0];
         // 100 marks a delivered result; the cancel test expects 101.
@@ -66,6 +74,32 @@
         // The single captured photo keeps its path and gets status 1 in its file entry.
         assertEquals(1, captured.getStatus());
         assertEquals(1, result.images.size());
+    }
+
+    /** Several photos from one camera visit each get a file entry, in the order of the list. */
+    @Test
+    public void everyCapturedImageKeepsItsPlaceInTheResult() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).create().get();
+        MultiImageCameraLauncher launcher = new MultiImageCameraLauncher(activity, null, "form");
+        Object[] delivered = new Object[1];
+        launcher.resultCallback = result -> {
+            delivered[0] = result;
+            return kotlin.Unit.INSTANCE;
+        };
+        // Neither ascending nor descending, so sorting or reversing the list would show.
+        String[] paths = {"/data/form/camera_capture_3.jpg", "/data/form/camera_capture_1.jpg",
+                "/data/form/camera_capture_2.jpg"};
+
+        launcher.onActivityResult(captureOf(paths));
+
+        MultiImageResult result = (MultiImageResult) delivered[0];
+        assertEquals(100, result.getResultStatus());
+        assertEquals(paths.length, result.images.size());
+        for (int i = 0; i < paths.length; i++) {
+            MultiImageResultFileInfo captured = result.images.get(i);
+            assertEquals(paths[i], captured.getFilePath());
+            assertEquals(1, captured.getStatus());
+        }
     }
 
     @Test
@@ -83,10 +117,22 @@
         launcher.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
         // The second cancel finds the callback already cleared, so calls stays at 1.
         launcher.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        // A successful capture that arrives late reaches no one either.
+        launcher.onActivityResult(captureOf("/data/form/camera_capture_1.jpg"));
 
         assertEquals(1, calls[0]);
         assertEquals(101, ((MultiImageResult) delivered[0]).getResultStatus());
         // After delivering, the launcher sets resultCallback to null.
         assertFalse(launcher.resultCallback != null);
+
+        // A callback set for the next camera visit is served, and the first one stays silent.
+        Object[] next = new Object[1];
+        launcher.resultCallback = result -> {
+            next[0] = result;
+            return kotlin.Unit.INSTANCE;
+        };
+        launcher.onActivityResult(captureOf("/data/form/camera_capture_2.jpg"));
+        assertEquals(100, ((MultiImageResult) next[0]).getResultStatus());
+        assertEquals(1, calls[0]);
     }
 }
